The clear icon next to the announcement input stays the same whether or not the field holds any text, so it keeps offering to clear an input that is already empty. It should show only while there is text to clear, and hide once the field is empty.

Today initView finds clear_icon and gives it a click listener that calls inputName.setText(""). Nothing in the code ever changes the icon's visibility, so it looks the same whatever the field holds. That includes an empty prefill, where the room has no announcement yet, and the moment right after the user taps it. The icon is then a control that does nothing, which is the awkward part.

The natural fix is to tie the icon's visibility to the field's contents through a TextWatcher on inputName. I do this in afterTextChanged rather than in the clear click handler alone. Typing, deleting, the programmatic prefill in initData and the clear tap all go through the same watcher, so one rule covers every path. I also set the initial visibility right away in initView from the field's current text. That way the icon's state is correct even before any change fires. initData most likely runs after initView, since it uses inputName. Its setText(anncement) call then triggers the watcher anyway, and that also covers a null extra, which setText turns into an empty field. The two empty callbacks are required by the interface and stay empty.

Some examples. A room whose announcement is "欢迎" opens with the icon VISIBLE, as it effectively is now. After a tap, the field becomes "" and the icon switches to GONE, where today it would stay. Deleting all characters by hand has the same effect, and typing one character brings the icon back. Submitting is unaffected: submit() still reads the field and refuses empty text with the same toast. A text of only spaces, such as "   ", has length 3, so the icon stays visible, which matches what submit() treats as non-empty.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. A Robolectric test could pin this down. Start with an announcement extra, assert the clear icon is visible, click it, then assert the input is empty and the icon is GONE. Then set some text and assert the icon is visible again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
             @Override
             public void onClick(View view) {
                 inputName.setText("");
+            }
+        });
+        // Offer the clear icon only while there is text to clear.
+        clear.setVisibility(TextUtils.isEmpty(inputName.getText()) ? View.GONE : View.VISIBLE);
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
